Lap rows are refreshed all or nothing. When a new lap list differs from the old one in a single column, the whole row is bound again: all four texts are set, the end margin is recalculated, and the default change animation fades the row. Changing `marginEndDp` has the opposite problem, since rows already on screen keep the old margin until something else binds them.

A list update should touch only the columns that differ, in place and without the fade. A new `marginEndDp` should reach rows already showing, without rewriting their texts. First-time binds should look as they do today.

There is only one way to bind a row at the moment. `onBindViewHolder` sets the index, value, unit and summary texts, then converts `marginEndDp` to pixels and assigns the layout params back to the fourth column, which requests a layout. That is right for a row that has just been created or recycled, but it is also what happens when one text in an existing row changes.

The diff side has the information to do better and discards it. `areContentsTheSame` compares the four fields and reduces the answer to a Boolean. The callback supplies no change payload, so `RecyclerView` only learns that the position changed. Without a payload the default item animator normally uses a second holder and cross-fades the two, so a single corrected value makes the whole row flicker. The screen that owns this adapter resubmits the lap list as it gets new values, so updates to rows already showing are probably common.

The margin has a related gap. `marginEndDp` is a plain property that nothing observes, and its own comment says a change reaches only rows bound afterwards. With several rows showing, a new margin leaves them as they are while rows scrolled in later pick it up, so the fourth column can end up misaligned between neighbours. Both problems have one cause: the adapter cannot express "refresh this part of the row".

So I give it that vocabulary: an `Int` mask with one bit for each column and one for the margin. `getChangePayload` returns the bits of the columns that differ, the `marginEndDp` setter sends the margin bit for every row, and a single private bind function applies whichever bits it is given. The ordinary bind passes all of them, so a fresh row still gets the same four texts and the same margin calculation.

One tempting alternative is to have the setter call `notifyDataSetChanged`. That fixes the stale margin, but it rebinds every text and throws away what `RecyclerView` knows about the rows, which is the all-or-nothing behaviour I want to leave. Another is to pair rows by `index` in `areItemsTheSame`. That changes how inserts are reported and depends on `index` being unique, which I can't establish from the model's use here. Pairing by position stays, and it suits column-level payloads well.

Take a row with index "1", value "5:10", unit "km" and summary "ok", where the new list changes the value to "5:12". Today `areContentsTheSame` returns false, no payload goes along, and the row has four texts set plus its margin recalculated. With the mask, the comparison yields 2, the bit for the value. The contents still count as different because 2 is not 0, the payload is 2, and only the second column's text is set. For the margin, take density 2.0 and a move from 60 to 80 dp. Today the rows on screen stay at 120 px. Afterwards the setter sends 16 for each row, and the fourth column goes to 160 px with no text touched.

The payload list needs care in two respects. It can be empty, which is how `RecyclerView` asks for a full bind, and that has to mean every part, not none. It can also hold several entries when more than one update lands before the next layout, for instance a value change followed by a margin change. I combine them with a bitwise or, giving 18 in that case. The texts are read from the current `items`, so a union of bits can at worst set a text that is already right. A payload that isn't an `Int` is treated as a request for everything.

I want the equality check and the payload to come from the same comparison, because two lists of fields would drift apart. `areContentsTheSame` therefore becomes a test that the mask is zero. The present check returns false when either entry is missing, so the mask function returns all parts there, which keeps that answer and leads to a complete bind.

The setter brings one new condition for callers. Notifying an adapter while `RecyclerView` is computing a layout throws, whereas assigning a plain property never did. I state this in the property's comment instead of posting the notification, because posting would delay the change and hide the mistake. Assigning the value already held does nothing, and assigning before the adapter is attached reaches no observer, so configuring it during setup remains harmless. The comments claiming that every bind does everything also need correcting.

A test should pin down the callback first: identical entries count as the same, a changed value gives a payload holding only that bit, and changes to value and summary give both bits. Then, with a bound holder, a margin payload should move the margin and leave deliberately altered texts alone, an empty payload list should restore all four, and two payloads together should apply both parts. A data observer can confirm that a new `marginEndDp` reports one change across all rows and that repeating the same value reports none.

@@ -1,7 +1,8 @@
 /*
  * Binds LapItem entries to four-column rows of item_activity_detail_laps and updates them through
- * DiffUtil. Each bind copies index, value, unit and summary into the columns and sets the fourth
- * column's end margin from marginEndDp. submitList diffs the held list against the new one with
+ * DiffUtil. A full bind copies index, value, unit and summary into the columns and sets the fourth
+ * column's end margin from marginEndDp. A bind with payloads touches only the parts they name, as
+ * masks of the PART_ constants. submitList diffs the held list against the new one with
  * LapDiffCallback before swapping it in.
  */
 package app.adapter
@@ -19,10 +20,16 @@
 class LapAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var items: List<LapItem>? = null
     /**
-     * This is the end margin of the fourth column in dp. It is read on each bind, so a change
-     * reaches only rows bound afterwards.
+     * This is the end margin of the fourth column in dp. A new value is also applied to the rows
+     * already bound, without touching their texts. Like any adapter notification, it must not be
+     * set while the RecyclerView is computing a layout.
      */
     var marginEndDp = 60f
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PART_MARGIN)
+        }
 
     override fun getItemCount(): Int = items?.size ?: 0
 
@@ -31,16 +38,26 @@
         return LapViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
+        bindParts(holder, position, PART_ALL)
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payloads means a full bind. Several updates can wait for one bind, so their parts are
+        // combined.
+        val parts = payloads.fold(0) { mask, payload -> mask or (payload as? Int ?: PART_ALL) }
+        bindParts(holder, position, if (payloads.isEmpty()) PART_ALL else parts)
+    }
+
+    private fun bindParts(holder: RecyclerView.ViewHolder, position: Int, parts: Int) {
         (holder as LapViewHolder).let {
             val item = items?.getOrNull(position)
 
-            it.firstColumnView?.text = item?.index
-            it.secondColumnView?.text = item?.value
-            it.thirdColumnView?.text = item?.unit
-            it.fourthColumnView?.let { view ->
-                view.text = item?.summary
-                // The dp value is scaled by screen density on every bind, so 60 dp at density 2.0
+            if (parts and PART_INDEX != 0) it.firstColumnView?.text = item?.index
+            if (parts and PART_VALUE != 0) it.secondColumnView?.text = item?.value
+            if (parts and PART_UNIT != 0) it.thirdColumnView?.text = item?.unit
+            if (parts and PART_SUMMARY != 0) it.fourthColumnView?.text = item?.summary
+            if (parts and PART_MARGIN != 0) it.fourthColumnView?.let { view ->
+                // The dp value is scaled by screen density on every margin bind, so 60 dp at density 2.0
                 // becomes 120 px, truncated by toInt.
                 val layoutParams = view.layoutParams as? ViewGroup.MarginLayoutParams
                 layoutParams?.marginEnd = TypedValue.applyDimension(
@@ -63,6 +80,15 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
+    private companion object {
+        const val PART_INDEX = 1
+        const val PART_VALUE = 2
+        const val PART_UNIT = 4
+        const val PART_SUMMARY = 8
+        const val PART_MARGIN = 16
+        const val PART_ALL = PART_INDEX or PART_VALUE or PART_UNIT or PART_SUMMARY or PART_MARGIN
+    }
+
     class LapViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val firstColumnView: TextView? = view.findViewById(R.id.tv_laps_first_column)
         val secondColumnView: TextView? = view.findViewById(R.id.tv_laps_second_column)
@@ -80,13 +106,24 @@
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
 
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val oldItem = oldList?.getOrNull(oldItemPosition) ?: return false
-            val newItem = newList?.getOrNull(newItemPosition) ?: return false
-            return oldItem.index == newItem.index
-                    && oldItem.value == newItem.value
-                    && oldItem.unit == newItem.unit
-                    && oldItem.summary == newItem.summary
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            changedParts(oldItemPosition, newItemPosition) == 0
+
+        /**
+         * This is the mask of the columns that differ, so that only those are bound again.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            changedParts(oldItemPosition, newItemPosition)
+
+        private fun changedParts(oldItemPosition: Int, newItemPosition: Int): Int {
+            val oldItem = oldList?.getOrNull(oldItemPosition) ?: return PART_ALL
+            val newItem = newList?.getOrNull(newItemPosition) ?: return PART_ALL
+            var parts = 0
+            if (oldItem.index != newItem.index) parts = parts or PART_INDEX
+            if (oldItem.value != newItem.value) parts = parts or PART_VALUE
+            if (oldItem.unit != newItem.unit) parts = parts or PART_UNIT
+            if (oldItem.summary != newItem.summary) parts = parts or PART_SUMMARY
+            return parts
         }
 
         override fun getOldListSize(): Int = oldList?.size ?: 0
